Element names from the segmentation and filter settings are matched against document nodes only by exact, case-sensitive comparison. In HTML, element names do not depend on case, so a settings entry for p has no effect on a node reported as P, and its break and filter rules are silently skipped. Let whoever builds the global settings choose matching that ignores case, for all six kinds of element and independent of the machine's locale. Settings built as today must keep matching exactly. Instances that match differently must not be equal, and the text form should reveal the case-ignoring mode.

The six query methods, from isNoBreakElement to isEmptyElement, each hand the caller's name straight to contains on a set of strings. The sets are filled by toStringSet, which stores whatever getName returns for each Tag. Neither side touches the case of the name, and the comment above the queries says so: lookups are exact, case-sensitive string matches.

That is right for XML, where p and P are different elements. It is wrong for HTML, where they are the same one. Some DOM implementations report HTML element names in upper case, while people who write settings mostly type them in lower case. When the two disagree, the query answers false and nothing signals that a rule has been missed.

The effect reaches further than one boolean. The class comment says DOMNodeWrapper uses these queries to pick default break levels and filter modes. A missed no-break entry would therefore probably lead to a different segmentation, and a missed exclude entry could let text through that the settings meant to drop.

A concrete case: the no-break settings hold one tag named b, and the node's name is B. Under the present lines the set is {b}, isNoBreakElement("B") asks that set for "B", and the answer is false. With case ignored, the set is still {b}, the argument becomes "b" before the lookup, and the answer is true. The reverse also works: a tag named BR is stored as br, and both "br" and "Br" find it.

I can't simply make every lookup ignore case. For an XML vocabulary that has both Title and title, that would merge two elements the settings deliberately separate. The mode has to be a choice made by whoever builds the instance, since that code is likely to know the document type. So I add a constructor with a third argument, ignoreCase, and let the existing two-argument constructor delegate to it with false. Existing construction keeps compiling and keeps exact matching.

I considered leaving the folding to the callers, which could lower-case the name before asking. That handles only half the problem, because the stored names would still be in whatever case the settings use, and a tag named BR would become unreachable. Both sides have to pass through the same rule, and this class is the only place that sees both. A small private method, normalizeName, holds the rule, and both toStringSet and the six queries go through it.

Another candidate is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would leave the queries untouched. I decide against it for two reasons. Its contains throws on a null name, whereas a HashSet simply answers. And a sorted set with that ordering has an equals that disagrees with its hashCode for names differing only in case, which is a poor base for a class whose own equality rests on its sets. Folded strings in a plain HashSet avoid both.

The folding uses Locale.ROOT. Plain toLowerCase follows the default locale, and on a machine set to Turkish the capital I in "TITLE" becomes a dotless i, so it would no longer match a tag named title. Element names are not natural-language text, and the result must be the same on every machine.

Null needs a moment's care. Today a query with a null name reaches contains on a HashSet and gets an ordinary answer, normally false. normalizeName returns null unchanged, so the case-ignoring mode behaves the same way there instead of failing inside toLowerCase. A tag whose getName is null is likewise stored as it is in either mode.

The field must be assigned before readSettings runs, because reading the settings now depends on it. The new constructor does that in the right order, and toStringSet stops being static so that it can see the mode. The field is final: readSettings is public and may be run again on a live instance, and I want the second reading to follow the same rule as the first. A mode that could change in between would leave stored names folded one way and queries another.

Folding can merge entries that are distinct today. With case ignored, tags named P and p in one set become the single entry p, and the comment on toStringSet has to say so. Across sets nothing is merged: if BR is included and br is excluded, both isExplicitlyIncluded("br") and isExplicitlyExcluded("br") answer true. The same already happens when one exact name is put in both settings, so I leave any precedence to the caller.

Equality must take the mode into account. Two instances read from a single tag named p hold identical sets in either mode, yet they answer differently for "P", so treating them as equal would be wrong. equals therefore compares ignoreCase before it goes on to the sets. For hashCode I vary the starting value, 2 when case is ignored and 1 otherwise, which leaves the hash of exact instances as it is.

For toString I append the mode only when it is on, so the text for exact settings stays the same. With case ignored the sets print in lower case, which might puzzle someone comparing the output with their settings, and the trailing ignoreCase=true explains it. I also add isIgnoreCase, so that code handed an instance can find out how it matches. The class comment claims exact names and equality on the six sets alone, so it needs correcting too.

Tests should pin down both modes side by side. With a tag named b, an exact instance answers true for "b" and false for "B", and a case-ignoring one answers true for both. Each of the six queries deserves its own check, since each one calls normalizeName separately and one could be forgotten. Beyond that I would cover an upper-case tag name, a null query, a lookup of "TITLE" under a Turkish default locale, a second readSettings call that keeps the mode, and the inequality of two instances that differ only in mode.

@@ -1,11 +1,13 @@
 /*
  * Holds six sets of element names taken from document-type segmentation and filter settings
  * (no-break, sentence-break, parenthetic, include, exclude and empty) and answers membership
- * queries by exact name. readSettings turns each set of Tag objects into a set of their names and
- * replaces all six sets; the constructor calls it, and because it is public it can also be run
- * again on an existing instance. DOMNodeWrapper uses these queries to pick default break levels
- * and filter modes. equals and hashCode compare only the six name sets, so two instances read from
- * settings with the same tag names are equal.
+ * queries by name. Names match exactly unless the instance is built to ignore case, as suits HTML.
+ * readSettings turns each set of Tag objects into a set of their names and replaces all six sets;
+ * the constructor calls it, and because it is public it can also be run again on an existing
+ * instance, which keeps its way of matching. DOMNodeWrapper uses these queries to pick default
+ * break levels and filter modes. equals and hashCode cover the six name sets and the way of
+ * matching, so two instances that match alike and are read from settings with the same tag names
+ * are equal.
  */
 package com.belrotia.javasdk.core.extraction;
 
@@ -16,6 +18,7 @@
 import com.belrotia.javasdk.api.validation.Preconditions;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DOMGlobalSettings {
@@ -25,6 +28,13 @@
     public static final DOMGlobalSettings NULL = new DOMGlobalSettings(
             SegmentationExtensionSettings.DocumentTypeSegmentationSettings.NULL,
             FilterExtensionSettings.DocumentTypeFilterSettings.NULL);
+
+    /**
+     * Whether names are matched without regard to case. When true, the six sets hold lower-case
+     * names only. Fixed for the life of the instance, so that names read by a later readSettings
+     * call follow the same rule as the lookups.
+     */
+    private final boolean ignoreCase;
 
     private Set<String> noBreakSet;
     private Set<String> sentenceBreakSet;
@@ -33,51 +43,87 @@
     private Set<String> excludeSet;
     private Set<String> emptySet;
 
+    /**
+     * Reads the settings for exact, case-sensitive matching of element names.
+     */
     public DOMGlobalSettings(SegmentationExtensionSettings.DocumentTypeSegmentationSettings segmentationSettings,
             FilterExtensionSettings.DocumentTypeFilterSettings filterSettings) {
+        this(segmentationSettings, filterSettings, false);
+    }
+
+    /**
+     * Reads the settings and fixes how element names are matched.
+     *
+     * @param ignoreCase true to match names without regard to case, as in HTML; false to match
+     *            them exactly, as in XML
+     */
+    public DOMGlobalSettings(SegmentationExtensionSettings.DocumentTypeSegmentationSettings segmentationSettings,
+            FilterExtensionSettings.DocumentTypeFilterSettings filterSettings, boolean ignoreCase) {
+        // Must be set first, because readSettings stores the names according to it.
+        this.ignoreCase = ignoreCase;
         readSettings(segmentationSettings, filterSettings);
     }
 
     /**
      * Maps each Tag to its name; a null set or a null Tag fails the precondition, and two tags
-     * with the same name, for example two tags named p, collapse into one entry.
-     */
-    private static HashSet<String> toStringSet(Set<Tag> tags) {
+     * with the same name, for example two tags named p, collapse into one entry. When case is
+     * ignored, tags named P and p collapse as well.
+     */
+    private HashSet<String> toStringSet(Set<Tag> tags) {
         Preconditions.checkNotNull(tags, "tags should not be null");
         return SetFactory.newHashSet(Collections2.transform(tags, new Function<Tag, String>() {
             @Override
             public String apply(Tag input) {
                 Preconditions.checkNotNull(input, "input should not be null");
-                return input.getName();
+                return normalizeName(input.getName());
             }
         }));
     }
 
     /**
-     * Lookups are exact, case-sensitive string matches against the names read by readSettings.
+     * Returns the form of a name used both for storing and for looking it up: lower case when case
+     * is ignored, otherwise the name itself. Locale.ROOT keeps the result the same on every
+     * machine; a null name stays null.
+     */
+    private String normalizeName(String name) {
+        if (!ignoreCase || name == null)
+            return name;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the lookups below disregard the case of element names.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Lookups are string matches against the names read by readSettings: exact and case-sensitive
+     * by default, without regard to case if the instance was built that way.
      */
     public boolean isNoBreakElement(String name) {
-        return noBreakSet.contains(name);
+        return noBreakSet.contains(normalizeName(name));
     }
 
     public boolean isSentenceBreakElement(String name) {
-        return sentenceBreakSet.contains(name);
+        return sentenceBreakSet.contains(normalizeName(name));
     }
 
     public boolean isParentheticElement(String name) {
-        return parentheticSet.contains(name);
+        return parentheticSet.contains(normalizeName(name));
     }
 
     public boolean isExplicitlyIncluded(String name) {
-        return includeSet.contains(name);
+        return includeSet.contains(normalizeName(name));
     }
 
     public boolean isExplicitlyExcluded(String name) {
-        return excludeSet.contains(name);
+        return excludeSet.contains(normalizeName(name));
     }
 
     public boolean isEmptyElement(String name) {
-        return emptySet.contains(name);
+        return emptySet.contains(normalizeName(name));
     }
 
     public void readSettings(SegmentationExtensionSettings.DocumentTypeSegmentationSettings segmentationSettings,
@@ -97,7 +143,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
+        // The starting value tells the two ways of matching apart.
+        int result = ignoreCase ? 2 : 1;
         // Combines the six set hashes in a fixed order with prime 31; a null set counts as 0,
         // matching the null handling in equals.
         result = prime * result + ((emptySet == null) ? 0 : emptySet.hashCode());
@@ -120,6 +167,9 @@
         if (getClass() != obj.getClass())
             return false;
         DOMGlobalSettings other = (DOMGlobalSettings) obj;
+        // Equal name sets still answer differently when only one side ignores case.
+        if (ignoreCase != other.ignoreCase)
+            return false;
         if (emptySet == null) {
             if (other.emptySet != null)
                 return false;
@@ -156,6 +206,7 @@
     @Override
     public String toString() {
         return "DOMGlobalSettings [noBreakSet=" + noBreakSet + ", sentenceBreakSet=" + sentenceBreakSet + ", parentheticSet=" + parentheticSet
-                + ", includeSet=" + includeSet + ", excludeSet=" + excludeSet + ", emptySet=" + emptySet + "]";
+                + ", includeSet=" + includeSet + ", excludeSet=" + excludeSet + ", emptySet=" + emptySet
+                + (ignoreCase ? ", ignoreCase=true" : "") + "]";
     }
 }
